Placing a vessel ignores the shafts around it. Its facing always comes from the clicked face, so a portable engine placed against a shaft end points its shaft away from that shaft. Other kinds placed on a plain block beside a shaft also fail to connect. Unless the player is sneaking, placement should turn the vessel's shaft side towards a neighbouring shaft when one is present. Sneaking should keep today's manual flip.

Today `method_9605` sets facing to the clicked face and flips it when the player is sneaking. Nothing else is checked. `hasShaftTowards` puts the engine's shaft on its `FACING` side and every other kind's shaft on the opposite side. So with default placement, a non-engine takes its shaft towards the block it was clicked against, and the engine always takes it away. Neither kind looks at the other five neighbours. The player has to know this rule and sneak at the right moments to get a working connection, and even then sneaking only chooses between the two ends of one axis.

I want placement to look for a neighbour that is a Create rotating block (`IRotate`) and that reports a shaft pointing back at the new position. The block that was clicked against is checked first, because that is most likely what the player means. After it come the remaining sides in `class_2350.values()` order. The first match decides the facing. To turn a shaft side into a facing I use the same rule as `hasShaftTowards`: for the engine, facing is the shaft side; for the others, it is the opposite. Keeping that choice in one small helper next to the override makes it easy to check that the two stay in step.

I considered handing placement back to `DirectionalKineticBlock`'s own logic. It does not know that the engine's shaft sits on the opposite end from the other kinds, and it would drop the sneak flip that players already rely on. So I keep the override and add the neighbour scan to it. Sneaking still means "place it my way": it skips the scan and flips as before. Placement with no player counts as not sneaking, so it gets alignment too. I keep the null check on `method_8036()` and change the comment that claimed sneaking only flips.

Take an engine placed by clicking the east face of a shaft that lies along the X axis. The clicked face is EAST. Today facing is EAST and the engine's shaft points east, away from the shaft. With the change, the clicked block lies WEST, it offers a shaft towards EAST, so facing becomes WEST and the engine's shaft meets it. Now take a non-engine placed on top of stone, with a shaft to the north whose shaft points south. Today facing is UP and the shaft side is DOWN, into the stone. With the change, DOWN is stone, UP offers nothing, NORTH matches, so facing becomes SOUTH and the shaft side is NORTH. Neighbouring vessels are `IRotate` too, so vessels line up with each other as well. When no neighbour offers a shaft, the result is exactly the old clicked-face facing.

A test should check these cases. First, an engine against a shaft end faces into it. Second, the clicked-against block wins over another side. Third, sneaking still gives the flipped clicked face even next to a shaft. Fourth, an isolated placement keeps the clicked face. `PortableEngineBE` reads `FACING` for its direction and `VesselKineticBE` reads `kind`, and both remain valid.

@@ -1,6 +1,7 @@
 package com.taltanix.striders.vessel;
 
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -42,9 +43,43 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Facing starts as the clicked face; the null check covers placement with no player.
         class_2350 facing = ctx.method_8038();
-        // Sneaking places the vessel facing the other way.
-        if (ctx.method_8036() != null && ctx.method_8036().method_5715()) facing = facing.method_10153();
+        boolean sneaking = ctx.method_8036() != null && ctx.method_8036().method_5715();
+        if (sneaking) {
+            // Sneaking places the vessel facing the other way and skips shaft alignment.
+            facing = facing.method_10153();
+        } else {
+            // Otherwise the vessel turns its shaft side towards an adjacent shaft, if there is one.
+            class_2350 shaftSide = findNeighbourShaft(ctx);
+            if (shaftSide != null) facing = facingForShaftSide(shaftSide);
+        }
         return method_9564().method_11657(FACING, facing);
+    }
+
+    /**
+     * Finds a side of the placement position whose neighbour has a shaft pointing back at it,
+     * checking the clicked-against block first. Returns null when no neighbour offers a shaft.
+     */
+    private class_2350 findNeighbourShaft(class_1750 ctx) {
+        class_1937 level = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2350 clicked = ctx.method_8038().method_10153();
+        if (offersShaft(level, pos, clicked)) return clicked;
+        for (class_2350 side : class_2350.values()) {
+            if (side != clicked && offersShaft(level, pos, side)) return side;
+        }
+        return null;
+    }
+
+    private static boolean offersShaft(class_1937 level, class_2338 pos, class_2350 side) {
+        class_2338 neighbourPos = pos.method_10093(side);
+        class_2680 neighbour = level.method_8320(neighbourPos);
+        if (!(neighbour.method_26204() instanceof IRotate)) return false;
+        return ((IRotate) neighbour.method_26204()).hasShaftTowards(level, neighbourPos, neighbour, side.method_10153());
+    }
+
+    private class_2350 facingForShaftSide(class_2350 shaftSide) {
+        // Mirrors hasShaftTowards: the engine's shaft is on its facing side, the others' opposite.
+        return kind == VKind.PORTABLE_ENGINE ? shaftSide : shaftSide.method_10153();
     }
 
     @Override
